The recharge amount tiles fail quietly in several ways. Tapping a tile does nothing when no click listener has been registered yet. A highlight index that fits none of the current tiles simply shows no highlight. Refreshing the flows with the adapter's own list empties the grid. None of this shows up in logcat, so the only symptom is a recharge screen with no tiles or no highlight. The adapter should write clear log lines for these cases, and for normal selection and data changes, so a missing tile or highlight can be traced from the device log.

The adapter shows recharge flows as tiles and keeps the highlighted tile in `clickTemp`. That index is set through `setSelection`, and a tap is forwarded to `mItemClickListener` when one exists. Every one of these paths ends silently. The click handler checks `mItemClickListener != null` and does nothing otherwise. `setSelection` stores whatever int it gets. `addAll` clears and refills `listData` without a word. The constructor accepts a null list, and `getCount` then quietly reports zero. When the screen looks wrong, nothing in logcat says which of these happened.

The sharpest case is `addAll`. It calls `listData.clear()` and then `listData.addAll(datas)`. The Javadoc already points out that the held list is the caller's own. So if a caller refreshes by passing the same list object it handed to the constructor, the clear wipes the source before the copy. The grid ends up empty. Say the adapter holds five flows and `addAll` gets that same list. Today the result is zero tiles and no trace of why. With the new lines, a warning first says the adapter's own list was passed, followed by a debug line "addAll: replacing 5 flows with 5". The clear then empties both lists exactly as before. I only report this. Copying the list first would change what the caller's list ends up holding, and the Javadoc describes that sharing as the current contract.

`addAll` can also strand the highlight. If `clickTemp` is 3 and the new data has only two flows, no tile matches any longer, and the highlight disappears without notice. After the refill I compare `clickTemp` with `getCount()` and warn when the index is at or past the new size. An index of -1 is smaller than any count, so the "nothing highlighted" state never triggers this warning. I leave `clickTemp` untouched. Resetting it would be a behaviour change that callers could notice, and the task is only to make the state visible.

For `setSelection` I treat -1 as valid, because the field comment says it is the "no tile" value. Anything below -1, or at or above `getCount()`, gets a warning that the index matches none of the tiles and gives the count. For example, `setSelection(7)` with four tiles today just stores 7, and every tile paints in the plain style. With the new lines it still stores 7, but it also logs "setSelection(7) matches none of the 4 tiles". A valid call logs the old and new index at debug level, such as "setSelection: -1 -> 2". The method still calls no `notifyDataSetChanged`, so its Javadoc about repainting on the next redraw stays true. The known caller on the recharge screen calls `setSelection(position)` from inside its click listener with the position the adapter reported. That path should always produce the debug line and never the warning.

In the click handler I keep the null check and add an else branch with a warning. It names the position and says no listener is set. A tap before `setItemClickListener` has run then explains itself instead of looking like a dead tile. When a listener is present, a debug line records the tapped position and the current `clickTemp` before the call. The bound view and position passed to `onItemClick` stay as they are.

For the constructor, a null `listData` is not an error at that point, because `getCount` guards it. It becomes one later, since `addAll` calls `listData.clear()` without a check. So I log a warning that says both things. Otherwise I log the initial size and `rechargeType` at debug level. The type decides between the "售价" prefix and the "元" suffix in `getView`, so seeing it in the log helps when the price text looks wrong. I use null-safe expressions here and in `addAll` (a ternary that prints "null" for a null `datas`). The logging itself then cannot add a new exception before the existing code runs. The existing `listData.addAll(datas)` still throws on null as it does now.

I use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one. The tag goes in a private constant. I keep it under 23 characters with "RechargeLableAdapter", because longer tags trigger a lint warning and cause trouble with `Log.isLoggable` on older releases. I add no logging to the normal bind path in `getView`. It runs for every visible tile on every scroll and would drown out the lines that matter.

What stays the same is everything a caller can observe. `getCount`, `getItem` and `getItemId` are untouched. The texts and colours painted in `getView` are unchanged. `clickTemp` stays public and keeps its value semantics, and `addAll` still replaces rather than appends. The call sequence on the known screen (constructor with "话费", `setItemClickListener`, `setSelection`) compiles and behaves as before, with extra log output only.

A test should pin down that `setSelection(-1)` and any index inside the range produce no warning. Indices of -2 and `getCount()` should each produce one warning. `addAll` with the adapter's own list should warn and still leave `getCount()` at zero. `addAll` with a shorter list should warn when `clickTemp` was beyond it and stay quiet when `clickTemp` is -1. With Robolectric's shadow log these can be asserted by tag and level, without touching the rendering.

The edge cases are few. An empty adapter makes every index except -1 out of range, and the warning text still reads correctly with a count of 0. A null `datas` in `addAll` logs "null" and then fails exactly where it fails today.

@@ -7,6 +7,7 @@
 package com.jalvevex.kanbaijia.adpter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class RechargeMoneyLableAdapter extends BaseAdapter {
+    private static final String TAG = "RechargeLableAdapter";
     private LayoutInflater layoutInflater;
     private Context context;
     private List<RechargeFlowCheckBean.DataBean.FlowsBean> listData;
@@ -39,6 +41,11 @@
         this.context = context;
         this.rechargeType = rechargeType;
         this.listData = listData;
+        if (listData == null) {
+            Log.w(TAG, "created with a null flow list; no tiles are shown and addAll will fail");
+        } else {
+            Log.d(TAG, "created with " + listData.size() + " flows, rechargeType=" + rechargeType);
+        }
 
     }
 
@@ -49,8 +56,18 @@
      * changes as well.
      */
     public void addAll(List<RechargeFlowCheckBean.DataBean.FlowsBean> datas) {
+        // Passing the held list clears it before it is copied, which leaves the adapter empty.
+        if (datas != null && datas == listData) {
+            Log.w(TAG, "addAll called with the adapter's own list; clearing it first leaves no flows");
+        }
+        Log.d(TAG, "addAll: replacing " + getCount() + " flows with "
+                + (datas != null ? datas.size() : "null"));
         listData.clear();
         listData.addAll(datas);
+        if (clickTemp >= getCount()) {
+            Log.w(TAG, "addAll: highlighted index " + clickTemp + " matches none of the "
+                    + getCount() + " new flows");
+        }
         notifyDataSetChanged();
     }
 
@@ -112,7 +129,10 @@
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
+                    Log.d(TAG, "tile clicked at position " + position + ", highlighted " + clickTemp);
                     mItemClickListener.onItemClick(holder.title, position);
+                } else {
+                    Log.w(TAG, "tile clicked at position " + position + " but no ItemClickListener is set");
                 }
             }
         });
@@ -130,6 +150,12 @@
      * new highlight on the next redraw of the list.
      */
     public void setSelection(int position) {
+        // -1 is the "no tile" value; anything else outside the tiles silently shows no highlight.
+        if (position < -1 || position >= getCount()) {
+            Log.w(TAG, "setSelection(" + position + ") matches none of the " + getCount() + " tiles");
+        } else {
+            Log.d(TAG, "setSelection: " + clickTemp + " -> " + position);
+        }
         this.clickTemp = position;
     }
 }
